The tests of the two establishment reports leave some paths open. For a campaign without beneficiaries, only the wording of the empty notice is compared, so a hidden notice or a dialog headed with the wrong campaign would pass. In the date report, the slash format is never checked as an end date together with results, nor the dash format as a start date. Text that is not a date is only tried in both fields at once, so an invalid end date alone is never covered. Please cover these cases and keep every existing check.

The campaign test ends by opening the beneficiaries dialog for "Torta de cumpleanos" and comparing the text of `tvListaVaciaBeneficiarios`. A `TextView` returns its text whether or not it is visible. If the layout already carries that sentence and the screen forgets to show the view, the comparison still succeeds while the user sees an empty dialog with no explanation.

The same part of the test says nothing else about that dialog. It does not check the heading in `tvMensajeCabecera`, it does not check that the beneficiaries list is empty, and it does not close the dialog. This is the second dialog opened from the same screen, so it is the place where content left over from the first one could appear. I want the test to hold this dialog in a variable, wait until the notice is visible, and then check the wording, the heading, a row count of 0 and the close button.

For the visibility I use `idleUntil` rather than a bare assertion. The date report test already waits for its own empty notice in that way, and the wait remains correct if the dialog fills its list slightly after the click. The wording is still compared with the same string as before, so the existing check keeps its strength and gains a condition that must hold first.

The date report test runs three queries on one activity. The range "01/01/2020" to "31/12/2020" must show the empty notice, "01/06/2025" to "2025-06-30" must return rows, and "ayer" with "hoy" must produce a toast. The second query is the only one that mixes formats, and it always puts slashes in the start field and dashes in the end field. A screen that handled dashes only in `edtFechaFin` would pass all three queries.

The query with "2025-06-01" and "30/06/2025" closes that gap. It describes the same month with the formats exchanged, so the benefit used at "10/06/2025 16:20" should be returned again. Under the present lines these two values are never typed in. Under the new lines they must lead to at least one row, and one row must contain both "Pan con descuento" and that timestamp. I require both texts in the same row because finding each of them somewhere in the list would be weaker evidence. I do not repeat the full list of values, since the existing query already pins the first row completely.

The invalid text has a similar gap. With "ayer" and "hoy" both fields are wrong, and the expected message is "Fecha invalida: ayer". That shows the start date is named when both are bad, but it would also pass if the screen only ever validated the start date. With "01/06/2025" and "hoy" the start date is good, so the only correct message is "Fecha invalida: hoy". The comment beside the existing assertion says that the error names the first value that is not a date, and this case follows from that rule.

I put the two new date queries in separate test functions instead of appending them to the existing one. The conditions used for waiting are the reason. `rv.childCount > 0` could already be true from an earlier successful query, and `ShadowToast.getTextOfLatestToast() != null` stays true once any toast has been shown. A further query in the same test could therefore stop waiting too early and compare stale content. A new activity for each case, with the toasts that Robolectric clears between tests, lets the same conditions mean what they say.

Separate tests need to open the report and fill in the form as well, and today `consultar` is a local function that captures `activity` inside a single test. Copying it twice would be awkward, so I move it to the class as a private extension on `ReporteBeneficiariosPorFechasActivity` and add `abrirPorFechas` for the navigation from the menu. The extension sets the same two fields and presses the same `btnConsultar`. The three existing queries keep their values and their order, and only their receiver becomes explicit. A `lateinit` activity property would leave those calls untouched, but it would add shared state that the campaign test has no use for.

The comment at the top of the source lists what the date report is checked for, so it has to mention both formats in either field and invalid text in the end field alone. The imports already cover everything these cases use.

I am relying on two points that the tests themselves will settle. The heading of the empty dialog is probably set in the same way as for "Pan con descuento", and both date fields probably go through the same parsing. If either assumption is wrong, the resulting failure points to a real inconsistency on the screen. I do not assert anything about a range limited to a single day, because nothing here states whether the end date includes its whole day, and a test should not decide that rule by accident.

@@ -3,7 +3,8 @@
  * then reports menu, then the card. Before every test a token is stored the way the login screen
  * stores it. List rows are read as their texts. The campaign report opens a beneficiaries dialog
  * per campaign, including one for a campaign with no beneficiaries. The date report is checked for
- * an empty range, a range with results and text that is not a date.
+ * an empty range, a range with results, both date formats in either field and text that is not a
+ * date, in both fields or only in the end date.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.reportes
 
@@ -65,6 +66,17 @@
      */
     private fun filas(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
 
+    /** Opens the date report through the menus. */
+    private fun abrirPorFechas() =
+        Robolectric.buildActivity(ReporteBeneficiariosPorFechasActivity::class.java, desdeMenu(R.id.cvReportePorFechas)).setup().get()
+
+    /** Types both dates into the date report and presses its query button. */
+    private fun ReporteBeneficiariosPorFechasActivity.consultar(inicio: String, fin: String) {
+        findViewById<EditText>(R.id.edtFechaInicio).setText(inicio)
+        findViewById<EditText>(R.id.edtFechaFin).setText(fin)
+        findViewById<Button>(R.id.btnConsultar).performClick()
+    }
+
     @Test
     fun reporteDeCampaniasMuestraSusBeneficiariosEnUnDialogo() {
         val activity = Robolectric.buildActivity(ReporteCampaniaActivity::class.java, desdeMenu(R.id.cvReportePorCampania)).setup().get()
@@ -90,38 +102,62 @@
 
         // Opens the dialog again, this time for a campaign with no beneficiaries.
         rv.getChildAt(filas(rv).indexOfFirst { "Torta de cumpleanos" in it }).findViewById<View>(R.id.btnVerBeneficiarios).performClick()
-        assertEquals("No hay beneficiarios para esta promocion",
-            dialogo(R.id.rvReporteBeneficiarios).findViewById<TextView>(R.id.tvListaVaciaBeneficiarios).text)
+        val sinBeneficiarios = dialogo(R.id.rvReporteBeneficiarios)
+        val aviso = sinBeneficiarios.findViewById<TextView>(R.id.tvListaVaciaBeneficiarios)
+        // A hidden view keeps its text, so the notice also has to be visible.
+        idleUntil("aviso de lista vacía") { aviso.visibility == View.VISIBLE }
+        assertEquals("No hay beneficiarios para esta promocion", aviso.text)
+        // Nothing of the first dialog is left in this one.
+        assertEquals("Torta de cumpleanos", sinBeneficiarios.findViewById<TextView>(R.id.tvMensajeCabecera).text)
+        assertEquals(0, sinBeneficiarios.findViewById<RecyclerView>(R.id.rvReporteBeneficiarios).childCount)
+        sinBeneficiarios.findViewById<Button>(R.id.btnCerrarReporteBeneficiarios).performClick()
+        assertFalse(sinBeneficiarios.isShowing)
     }
 
     @Test
     fun reportePorFechasMuestraLosBeneficiosUsadosEntreEsasFechas() {
-        val activity = Robolectric.buildActivity(ReporteBeneficiariosPorFechasActivity::class.java, desdeMenu(R.id.cvReportePorFechas)).setup().get()
+        val activity = abrirPorFechas()
         val vacia = activity.findViewById<TextView>(R.id.tvListaVaciaReportePorFechas)
         val rv = activity.findViewById<RecyclerView>(R.id.rvReporteBeneficiarioPorFechas)
-        fun consultar(inicio: String, fin: String) {
-            activity.findViewById<EditText>(R.id.edtFechaInicio).setText(inicio)
-            activity.findViewById<EditText>(R.id.edtFechaFin).setText(fin)
-            activity.findViewById<Button>(R.id.btnConsultar).performClick()
-        }
 
         // A range with no used benefits.
-        consultar("01/01/2020", "31/12/2020")
+        activity.consultar("01/01/2020", "31/12/2020")
         idleUntil("lista vacía") { vacia.visibility == View.VISIBLE }
         assertEquals("No tiene elementos para mostrar", vacia.text)
 
         // The start date uses slashes and the end date uses dashes; both are accepted and the
         // query returns rows.
-        consultar("01/06/2025", "2025-06-30")
+        activity.consultar("01/06/2025", "2025-06-30")
         idleUntil("beneficios usados") { rv.childCount > 0 }
         assertEquals(View.GONE, vacia.visibility)
         // The filter drops label texts ending in ":" and keeps only the values.
         assertEquals(listOf("000123", "CARLOS PEREZ ROJAS", "71234567", "carlos.perez@example.com", "Pan con descuento", "10",
             "Externo", "10/06/2025 16:20"), texts(rv.getChildAt(0)).filter { !it.endsWith(":") })
 
-        consultar("ayer", "hoy")
+        activity.consultar("ayer", "hoy")
         idleUntil("error") { ShadowToast.getTextOfLatestToast() != null }
         // The error names the first value that is not a date.
         assertEquals("Fecha invalida: ayer", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun reportePorFechasAceptaLosFormatosIntercambiados() {
+        val activity = abrirPorFechas()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvReporteBeneficiarioPorFechas)
+
+        // Here the start date uses dashes and the end date uses slashes.
+        activity.consultar("2025-06-01", "30/06/2025")
+        idleUntil("beneficios usados") { rv.childCount > 0 }
+        assertTrue(filas(rv).any { "Pan con descuento" in it && "10/06/2025 16:20" in it })
+    }
+
+    @Test
+    fun reportePorFechasNombraLaFechaFinInvalida() {
+        val activity = abrirPorFechas()
+
+        // The start date is valid, so the error has to name the end date.
+        activity.consultar("01/06/2025", "hoy")
+        idleUntil("error") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Fecha invalida: hoy", ShadowToast.getTextOfLatestToast())
+    }
 }
